When an order cancellation fails, the listener only gets a bare error string. It cannot tell whether the server refused the cancellation or the request never reached the server. It also gets no indication of which order the answer belongs to, and the success callback says nothing about the order either. The order details screen needs to react differently: a refusal should be shown to the user as final, while a lost connection should be offered again. Callbacks should carry the order and the kind of failure. Existing listeners that implement only today's two methods must keep compiling and behaving exactly as now.

The cancel method sends only the order's Id under OrderCancel, and the answer is handled inline. If getRequestResult() is ClientError.NO_ERROR, the listener's onOrderCanceled() runs. Any other result posts a RequestErrorEvent and calls onOrderCancelError(response.error). A transport failure runs checkError and then calls onOrderCancelError(error.getLocalizedMessage()).

The same callback serves two very different situations. In one, the server answered and said no. In the other, no answer came at all. A listener receiving a string has no reliable way to separate them short of parsing the text, and the text is either server-supplied or a localized exception message. Neither is something to branch on. The success callback carries nothing, and neither callback tells the listener which Order the outcome belongs to, even though cancel has the order in hand the whole time.

The presenter that drives order details implements OrderCancelListener as a Kotlin object with the two existing methods and calls OrderCancelRequest(orderCancelListener).cancel(it). Adding abstract methods to the interface would break that object. So I add the richer callbacks as default methods. onOrderCanceled(Order order) forwards to onOrderCanceled(). onOrderCancelError(Order order, ClientError result, String error) forwards to onOrderCancelError(error). A Kotlin object that overrides only the old methods still compiles and receives exactly the same calls with the same arguments as before. A listener that wants the extra detail overrides the new overloads instead. The project already relies on Java 8 features, since the callbacks are lambdas, so default methods probably fit the build, though the toolchain setting is worth checking.

One alternative would be a second listener interface with the richer methods, chosen at construction. That would mean two fields, two null checks per branch, and a second constructor, all to express the same thing. Another would be to pass a boolean flag for "transport failure" instead of the result. I prefer passing the ClientError the server returned, because it is already what the success check compares against. A caller can match on specific results later without another API change. A null result then naturally means "there was no server result": the transport branch has no response object to take a result from, and inventing a ClientError constant for that case would risk colliding with server codes.

Inside cancel, the order parameter is effectively final, so the lambdas can capture it directly. The success branch calls listener.onOrderCanceled(order). The server-error branch calls listener.onOrderCancelError(order, response.getRequestResult(), response.error). The transport branch calls listener.onOrderCancelError(order, null, error.getLocalizedMessage()). The null checks on listener stay where they are. The RequestErrorEvent is still posted before the listener in the server-error branch, and checkError still runs before the listener in the transport branch, so the existing comment there remains true. The request body is untouched: only the Id goes out under OrderCancel, so nothing the server relies on changes.

Take an order whose Id is, say, 42, where the server answers with some result other than NO_ERROR and error text E. Today the listener sees onOrderCancelError(E) and nothing else. Afterwards, a listener overriding the new overload sees the same order object, that non-NO_ERROR result, and E. A legacy listener sees onOrderCancelError(E) through the default, exactly as today. If the same request times out instead, today the listener sees the timeout's localized message. Afterwards, the new overload receives the order, null, and that message, and the legacy path is again unchanged.

The overloads do not introduce ambiguity. onOrderCanceled() and onOrderCanceled(Order) differ in arity. The three-argument onOrderCancelError is the only one with three parameters, so passing a literal null as the second argument resolves to ClientError without a cast. The file already imports ClientError and Order, so no new imports are needed.

Two comments become incomplete. The file header describes the callbacks by their old shape, and the Javadoc on cancel only says that the Id is sent. Both should mention that the outcome is now reported with the order and, on failure, with the server result or null. The interface's note that the listener may be null and that neither callback is guaranteed still holds, and I leave it.

A test should pin down four things. A listener overriding only the old methods still receives onOrderCanceled() on NO_ERROR and onOrderCancelError with the server text on any other result. A listener overriding the new overloads receives the exact Order instance passed to cancel. The result argument equals the server's non-NO_ERROR value on a server refusal. It is null on a transport failure, with checkError still called before the listener in that case.

@@ -1,8 +1,10 @@
 /*
  * Cancels an order by sending its Id under OrderCancel. The answer is handled inline: NO_ERROR
- * calls onOrderCanceled, and any other result posts a RequestErrorEvent and passes the server
- * error text. A transport failure goes through checkError before the listener gets the exception's
- * localized message.
+ * calls onOrderCanceled with the order, and any other result posts a RequestErrorEvent and passes
+ * the order, the server result and the server error text. A transport failure goes through
+ * checkError before the listener gets the order, a null result and the exception's localized
+ * message. Listeners implementing only the original two callbacks still receive them unchanged
+ * through the default methods of OrderCancelListener.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -30,6 +32,24 @@
     public interface OrderCancelListener {
         void onOrderCanceled();
         void onOrderCancelError(String error);
+
+        /**
+         * Called on success with the order whose Id was sent. The default forwards to
+         * onOrderCanceled(), so listeners that do not need the order keep working as before.
+         */
+        default void onOrderCanceled(Order order) {
+            onOrderCanceled();
+        }
+
+        /**
+         * Called on failure with the order whose Id was sent. result is the value reported by
+         * the server when it answered with anything other than NO_ERROR, and null when no answer
+         * arrived at all (transport failure), so a refused cancellation can be told apart from a
+         * lost connection. The default forwards the message to onOrderCancelError(String).
+         */
+        default void onOrderCancelError(Order order, ClientError result, String error) {
+            onOrderCancelError(error);
+        }
     }
 
     private OrderCancelListener listener;
@@ -39,8 +59,9 @@
     }
 
     /**
-     * order must be non-null; only its Id is sent. The request goes through
-     * performAsyncSingleRequest, as in add and payment change, not performAsyncRequest.
+     * order must be non-null; only its Id is sent, and the same instance is handed back to the
+     * listener with the outcome. The request goes through performAsyncSingleRequest, as in add
+     * and payment change, not performAsyncRequest.
      */
     public void cancel(Order order) {
 
@@ -59,12 +80,13 @@
                 response -> {
                     if (response.getRequestResult() == ClientError.NO_ERROR) {
                         if (listener != null) {
-                            listener.onOrderCanceled();
+                            listener.onOrderCanceled(order);
                         }
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(response));
                         if (listener != null) {
-                            listener.onOrderCancelError(response.error);
+                            listener.onOrderCancelError(order, response.getRequestResult(),
+                                    response.error);
                         }
                     }
                 },
@@ -74,7 +96,8 @@
                     checkError(error);
 
                     if (listener != null) {
-                        listener.onOrderCancelError(error.getLocalizedMessage());
+                        // No server answer, so there is no result to report.
+                        listener.onOrderCancelError(order, null, error.getLocalizedMessage());
                     }
                 });
     }
